Every TNT cart variant explodes with the same strength, because the base blast, the bonus for speed and the speed cap are fixed numbers in the shared entity. A variant that should hit harder or softer has to replace the whole explosion routine. Let each variant set its own blast strength and speed scaling, while carts that set nothing keep exploding exactly as they do today.

spawnSplash turns the squared speed it receives into a speed, caps that at 5.0D, and passes createExplosion a strength of 4.0D plus a random share of 1.5D times the speed. All three numbers are literals inside the call path, so the strength cannot depend on which cart is exploding. I know of bronze, cobalt, copper, meteor and tin carts that extend ProjectileEntity. Any of them that wants a different blast has to override spawnSplash and repeat the isRemote check, the flag check and the setDead call just to change a number.

The class already has a pattern for per-variant values: defaultItem is a protected, non-final field with a plain TNT default that a subclass can reassign. I follow that with three fields, blastStrength, blastSpeedBonus and blastSpeedLimit, which default to 4.0D, 1.5D and 5.0D. Adding parameters to spawnSplash would push the choice onto every place that triggers a blast, and those places have no reason to know about it. I also move the arithmetic into a protected method, rollBlastStrength, so a variant that needs a different formula can replace only that and leave the explosion and removal of the cart alone.

Take a squared speed of 0.04. The speed is 0.2, and the strength lands between 4.0 and just under 4.3. With a squared speed of 100 the speed is 10, the cap brings it to 5, and the strength stays below 11.5. With the defaults the new code gives the same ranges, and the same value for the same random draw, since the order of the multiplication and addition does not change. If a variant sets blastStrength to 2.0D and blastSpeedBonus to 0.5D, the fast case gives 2.0 to just under 4.5, where today it would get the same 4.0 to 11.5 as every other cart.

Math.min matches the old comparison at the boundary: a speed of exactly 5.0D passes through unchanged. Setting blastSpeedLimit or blastSpeedBonus to zero makes the strength constant, though one random number is still drawn, so the random sequence does not shift. I do not clamp negative values, because these are set by variant authors in code and not by players. The fields belong in the variant's constructor, which runs again whenever a cart is created, so I see no need to store them with the entity. If a variant already overrides spawnSplash, its version simply goes on ignoring the fields; that still has to be checked in the subclasses.

A test should fix the random source and confirm that an untouched cart yields the same strength as before for a slow speed, for exactly 5.0D and for something well above it. A second case should use a small subclass with its own three values and check that the strength handed to createExplosion follows them, including a lowered limit. It is also worth asserting that the cart is still removed after the blast.

@@ -3,6 +3,13 @@
 public class ProjectileEntity extends Creature {
   private int cooldown = -1;
   protected Block defaultItem = Blocks.TNT;
+  // blast tuning, variants assign their own values in the constructor
+  // strength of the blast when the cart has no speed at all
+  protected double blastStrength = 4.0D;
+  // most strength that each unit of speed can add, the actual share is random
+  protected double blastSpeedBonus = 1.5D;
+  // speed above this value adds nothing further
+  protected double blastSpeedLimit = 5.0D;
   private static final String[] stringTable;
   private static final String[] internTable;
 
@@ -148,16 +155,22 @@
     }
   }
 
+  /**
+   * Picks the strength of a blast set off at the given speed. The blast fields cover most variants,
+   * override this only when a variant needs a different formula.
+   */
+  protected float rollBlastStrength(double speed) {
+    double countedSpeed = Math.min(speed, this.blastSpeedLimit);
+    return (float)(this.blastStrength + this.rand.nextDouble() * this.blastSpeedBonus * countedSpeed);
+  }
+
   protected void spawnSplash(double speedSquared) {
     boolean toggle = Flags.isDisabled();
     if (!this.world.isRemote) {
-      double power = Math.sqrt(speedSquared);
+      double speed = Math.sqrt(speedSquared);
       if (!toggle) {
-        if (power > 5.0D) {
-          power = 5.0D;
-        }
-
-        this.world.createExplosion(this, this.posX, this.posY, this.posZ, (float)(4.0D + this.rand.nextDouble() * 1.5D * power), true);
+        float strength = this.rollBlastStrength(speed);
+        this.world.createExplosion(this, this.posX, this.posY, this.posZ, strength, true);
       }
 
       this.setDead();
